The DMP review screen can only move to another session by running the full load again, which fetches the config and re-reads the settings file just to get a different cached answer. If the new session has no cached answer, nothing says so, and the previous session's answer stays in place.

Let the screen show another session of the loaded DMP by fetching only its answer, even if asked mid-load. Tell observers whether the selected session has an answer. Never publish an answer for a session that is no longer selected, and keep loading on until all overlapping work ends.

The view model has one way in, loadData, and it treats the config and the cached answer as a single unit. The header comment describes the chain: load the configuration, fill its sessions from a settings file, resolve a locale, then fetch the first cached submission for the given session. Someone reviewing a DMP who steps from one session to the next needs only that last step, yet the only available call repeats all of them.

The pieces for a smaller step are already here. The call to getAllCachedOfDmp takes a user id, a dmp id and a session id, and nothing from the config object itself. loadData also stores dmpId and sessionId in private fields at its start. So a public showSession that takes just a session id can combine the stored dmp id with the current user and run the answer query alone, without a Context.

The second gap is what happens when the query comes back empty. Today doOnSuccess takes firstOrNull and posts only if the result is not null. Take session "s1" with one cached submission and "s2" with none. Loading "s1" posts its answer; loading "s2" afterwards posts nothing, so cachedAnswerLiveEvent still holds the answer of "s1" while the reviewer is looking at "s2". With cheap switching between sessions that becomes an ordinary situation, so it has to be solved as part of the same work.

I consider posting null into cachedAnswerLiveEvent and decide against it. The live data is declared with a non-null CachedDmpSubmitted, and existing observers probably use the value directly, so a null could break them. A separate hasCachedAnswerLiveEvent of Boolean leaves them alone. I make it a MutableLiveData and not a SingleLiveEvent because it describes state: an observer that attaches again receives the old answer from cachedAnswerLiveEvent, and it needs the false beside it to know that the answer doesn't apply.

Switching also raises the question of what to do while the first load is still running. Firing the answer query at once would be simple, but then the answer could reach observers before the config does, whereas the present chain posts dmpLiveEvent first and queries afterwards. I keep that order. If the config for the current dmp id is not loaded yet, showSession only records the new session, and the running load picks it up when it gets to its answer step.

That handover has to be free of gaps, since showSession is probably called on the main thread while the load works on the io scheduler. Under one lock, the load marks its config as loaded and reads the selected session; under the same lock, showSession stores its session and checks that mark. Whichever goes first, the new session is fetched: either the load sees the new id, or showSession sees a loaded config and queries itself. The worst outcome is a duplicate fetch of the same session, which is harmless.

Concretely, suppose loadData is called for dmp "d1" and session "s1", and showSession("s2") arrives before the config is ready. The stored session becomes "s2", loadedDmpId is still null, so selectSession returns null and no query starts. When the load reaches flatMap, markLoaded records "d1" and returns "s2", and only the answer for "s2" is requested. If the call arrives after that point instead, selectSession returns "d1" and showSession starts its own query.

In that later case the query for "s1" may still be running and can finish last. Every answer therefore goes through publishCachedAnswer, which compares the ids it was fetched for with the selected ones and drops it when they differ. The comparison and the posting happen under the lock, and so does the selection, so an old answer can't slip in behind a newer selection. The comparison includes the dmp id, which also covers a second loadData for another DMP overtaking the first: today both answers are posted and the last to finish wins.

The same overlap affects markLoaded. If an older load for "d1" gets there after loadData has moved on to "d2", it must not claim that its config is the loaded one, or a later showSession would find a mismatch and skip its query. So markLoaded leaves the mark alone when its dmp id is no longer current and simply returns the session that load was started with. The resulting answer is then discarded on publication.

I could dispose the previous answer query on each switch instead of filtering its result. I prefer filtering. Disposal can interrupt a query that is already running, and an exception raised after disposal goes to RxJava's global error handler rather than to our error event. Disposal also isn't enough on its own, because part of the old work may sit inside the load chain, which must still finish its config. The cost is that a superseded query runs to its end.

Loading needs care once two pieces of work can overlap. Now doOnSubscribe posts true and doFinally posts false, which suits a single chain. With a load and a switch running together, the first to finish would post false while the other is still fetching. A small count fixes this: starting raises it, ending lowers it, and loading is posted as whether it is above zero. A lone load still gives true and then false. Two overlapping ones now give true, true, true, false, where the present lines give true, true, false, false.

For errors, a failed switch posts to the existing error event only while its session is still selected, since a failure for a session the reviewer has left is noise. The error path of loadData keeps its behaviour. If loadData failed and no config is loaded, showSession posts nothing and only remembers the session; the screen has to call loadData again, and the comment on showSession says so. A missing user id also ends quietly, as it does in loadData.

For existing callers, loadData keeps its signature, and the constructor keeps the four dependencies that the injected factory passes in, so nothing has to change in the wiring. What they can notice is the steadier loading signal and the dropped stale answers. Review screens that want to hide an old answer need to observe hasCachedAnswerLiveEvent; whether any screen already works around the stale value still has to be checked.

Tests should pin down the ordering cases with a controllable scheduler and a fake repository. A switch after loading must request only the cached answers and never call getDmpDetail again. A switch before the config arrives must lead to a query for the new session after the config is posted. A late answer for "s1" after "s2" is selected must not be published, an empty list must give false, and loading must stay true until the last of two overlapping fetches ends.

@@ -2,9 +2,11 @@
  * Loads a DMP configuration for a user on an IO thread and fills each of its sessions with
  * matching session data from a settings file chosen by the stored config version. It then picks a
  * media profile to resolve the locale and fetches the first cached submission for the given
- * session. Results go out through live events: dmpLiveEvent for the config and
- * cachedAnswerLiveEvent for the cached answer, with loading set around the whole chain and error
- * set on failure. The subscription is held in a composite that is cleared with the view model.
+ * session. Results go out through live events: dmpLiveEvent for the config,
+ * cachedAnswerLiveEvent for the cached answer and hasCachedAnswerLiveEvent for whether the
+ * session has one, with loading set while any fetch runs and error set on failure. Another
+ * session of the loaded config can be shown without loading the config again. Subscriptions are
+ * held in a composite that is cleared with the view model.
  */
 package com.obvero.rpm.ui.dmp.video.vm
 
@@ -40,24 +42,34 @@
     val loading = SingleLiveEvent(false)
     val dmpLiveEvent = SingleLiveEvent<DmpConfig>()
     /**
+     * Tells whether the selected session has a cached answer. When false, any value still held by
+     * cachedAnswerLiveEvent is from an earlier fetch.
+     */
+    val hasCachedAnswerLiveEvent = MutableLiveData<Boolean>()
+    /**
      * Set inside the map step on the IO thread, so reading it before a loadData call has reached
      * that step throws.
      */
     lateinit var generalLocale: TemplateLocale
     private var dmpId: String? = null
     private var sessionId: String? = null
+    // The ids and the count are read and written under the lock of this view model.
+    private var loadedDmpId: String? = null
+    private var pendingLoads = 0
     val cachedAnswerLiveEvent = MutableLiveData<CachedDmpSubmitted>()
 
     private val disposables = CompositeDisposable()
     fun loadData(context: Context, dmpId: String, sessionId: String) {
-        this.dmpId = dmpId
-        this.sessionId = sessionId
+        synchronized(this) {
+            this.dmpId = dmpId
+            this.sessionId = sessionId
+        }
         // Without a user id the ids are still stored but nothing is fetched, and no loading or
         // error event is posted.
         val userId = userAuth.userId() ?: return
         val disposable = dmpUserRepository.getDmpDetail(userId, dmpId)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
+            .doOnSubscribe { trackLoading(true) }
             .map {
                 // Falls back to "1.0.0" both when the key is missing and when the stored value is
                 // null.
@@ -102,20 +114,10 @@
                 dmpLiveEvent.postValue(it)
                 it
             }.flatMap {
-                dmpUserRepository.getAllCachedOfDmp(
-                    userId,
-                    dmpId,
-                    sessionId
-                )
-                    .doOnSuccess { cachedOfDmp ->
-                        val cachedDmp = cachedOfDmp.firstOrNull()
-                        // An empty cache list posts nothing, so the live data keeps any earlier
-                        // value.
-                        if (cachedDmp != null)
-                            cachedAnswerLiveEvent.postValue(cachedDmp)
-                    }
+                // showSession may have selected another session while the config was loading.
+                fetchCachedAnswer(userId, dmpId, markLoaded(dmpId, sessionId))
             }.doFinally {
-                loading.postValue(false)
+                trackLoading(false)
             }.subscribe({
 
             }, {
@@ -124,10 +126,44 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Selects another session of the current DMP and fetches only its cached answer. While the
+     * config is still loading, the running load fetches the answer of this session instead. If
+     * that load failed or was never started, nothing is fetched and loadData has to be called.
+     */
+    fun showSession(sessionId: String) {
+        val loadedId = selectSession(sessionId) ?: return
+        val userId = userAuth.userId() ?: return
+        val disposable = fetchCachedAnswer(userId, loadedId, sessionId)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { trackLoading(true) }
+            .doFinally { trackLoading(false) }
+            .subscribe({
+
+            }, {
+                // A failure for a session that is no longer selected is of no interest.
+                if (isSelected(loadedId, sessionId)) error.postValue(it)
+            })
+        disposables.add(disposable)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any pending load so it posts nothing after the view model is gone.
         disposables.clear()
+    }
+
+    private fun fetchCachedAnswer(userId: String, dmpId: String, sessionId: String) =
+        dmpUserRepository.getAllCachedOfDmp(userId, dmpId, sessionId)
+            .doOnSuccess { publishCachedAnswer(dmpId, sessionId, it.firstOrNull()) }
+
+    @Synchronized
+    private fun publishCachedAnswer(dmpId: String, sessionId: String, answer: CachedDmpSubmitted?) {
+        // An answer of a session that is no longer selected is dropped.
+        if (!isSelected(dmpId, sessionId)) return
+        // Without an answer the live data keeps any earlier value and only the flag changes.
+        if (answer != null) cachedAnswerLiveEvent.postValue(answer)
+        hasCachedAnswerLiveEvent.postValue(answer != null)
     }
 
     private fun dmpSettingsFromFile(
@@ -141,4 +177,31 @@
         // A null parse result becomes an empty list, so no session gets mapped.
         return DmpSetting.Companion.fromFile(settingRawContent) ?: listOf()
     }
+
+    @Synchronized
+    private fun isSelected(dmpId: String, sessionId: String) =
+        this.dmpId == dmpId && this.sessionId == sessionId
+
+    // Marks the config as loaded and returns the session to fetch, which may have changed since
+    // loadData was called. A load overtaken by one for another DMP marks nothing.
+    @Synchronized
+    private fun markLoaded(dmpId: String, sessionId: String): String {
+        if (this.dmpId != dmpId) return sessionId
+        loadedDmpId = dmpId
+        return this.sessionId ?: sessionId
+    }
+
+    // Stores the session and returns the id of its config, or null while that is not loaded.
+    @Synchronized
+    private fun selectSession(sessionId: String): String? {
+        this.sessionId = sessionId
+        return loadedDmpId?.takeIf { it == dmpId }
+    }
+
+    // Keeps loading true until the last of several overlapping fetches has ended.
+    @Synchronized
+    private fun trackLoading(started: Boolean) {
+        pendingLoads += if (started) 1 else -1
+        loading.postValue(pendingLoads > 0)
+    }
 }
